The in-approval banner can only ever show the one icon, title, notice and contact prompt it is built with. A screen that wants the same layout for a slightly different status, or with one of the four parts left out, has no supported way to get it. Callers should be able to replace the icon, title and notice after construction, and to leave out any part, including the contact prompt. A part that is left out should take no space, margin included, and the rest should close up. A banner that nobody customises must look exactly as it does today.

The class documentation states the limitation directly: all text and images are set once at construction, and nothing is exposed to change them afterwards. The banner is therefore tied to a single message, although its structure of icon, title, notice and prompt would suit other states of a loan. Both LoanLayout and LoanStateGroup construct it with just a context and keep it in a property, so the natural place for a caller to adjust it is on the instance they already hold.

Exposing setters alone is not enough, because the sizing and placement code assumes that all four children are always present. getGroupHeight adds padVertical and the measuredHeightWithMargins of imgView, textView1, textView2 and textView3 without checking visibility. onLayout is equally rigid: textView1 hangs from imgView, textView2 from textView1, and textView3 from textView2. If one of them becomes GONE, its height can still be counted, and the next child is still anchored to a view that is not on screen.

The example in the existing comment shows the height problem. With padVertical at 16 and children of 56, 38, 26 and 40 including margins, the group asks for 176. Suppose the notice, which is the 26, is hidden after a first measure. The present sum still reads that child's measuredHeightWithMargins, so if the old measurement is kept the answer stays 176. Whether Group measures hidden children again is something I would have to check, but the sum should not depend on it. With hidden children skipped, the same input gives 16 + 56 + 38 + 40, which is 150.

Placement has the matching fault. With the notice hidden, textView3 still takes its top from textView2. That view is still placed below the title earlier in the same pass, with its margin and whatever height it last measured, so the prompt leaves a hole. Under the new loop the prompt is anchored to the title, and with the sizes above it sits 26 pixels higher than in the full banner, which agrees with the drop from 176 to 150.

I want both methods to work from one ordered list of the children, named rows. At present the vertical order is written out twice, once in the sum and once in the chain of anchors, and the comment on getGroupHeight has to warn that any new child must also be added to the sum. With rows, a new child is registered once and both methods pick it up. The list has to be declared after the four views, because Kotlin runs property initializers in order and an earlier declaration that reads them would not compile.

In onLayout I keep a local variable for the last visible row. The first visible row has nothing above it and uses topToTopOf(this), which is what the icon uses now, and every later row uses topToBottomOf with the row above. This also covers a hidden icon: the title becomes the first row and is placed against the top of the group with its own margin. The notice keeps startToStartOf while the other rows keep horizontalCenterOfView, so the loop needs one check for textView2.

For callers I add four properties: statusIcon, statusTitle, statusNotice and contactVisible. The first three hide their row when they are given nothing, so a caller cannot end up with a blank line that still occupies a margin. For text, I treat an empty string like null, since both draw nothing. Assigning real content shows the row again, which matters when one banner instance is reused for several states. The title and notice share this rule, so it lives in one small private extension function.

I considered constructor parameters instead. They would serve a banner that is configured once, but not one whose state changes while it stays on screen, and the present signature is already in use. I also considered handing out the child views themselves, but then any caller could change layout parameters or visibility directly, and the rule that empty content hides its row would not hold. Properties keep the views private and the rule in one place.

The prompt is deliberately treated differently. Its bold tail is a link to contactService, so it is not a plain string that a caller can swap without losing the tap behaviour. I only offer to show or hide it as a whole, and its wording and its action stay fixed. Making the link configurable would be a separate decision about who owns the contact action, and nothing in the layout problem requires it.

A few edge cases are worth settling. Reading statusTitle after assigning null returns the TextView's empty text and not null, which is acceptable because both mean a hidden row. If every row is hidden, the sum is just padVertical and the loop places nothing. No explicit requestLayout is needed, because changing a view to or from GONE already requests one, and TextView and ImageView request one themselves when new content changes their size. getGroupWidth returns padHorizontal alone and does not depend on the rows, so it is not affected.

An uncustomised banner must come out the same. All four rows are visible by default, so the sum has the same four terms, and the loop makes the same anchor calls in the same order with the same horizontal helpers. The one assumption is that the helpers inherited from Group accept a plain View as receiver. They are already called on both an image view and text views, so that is probably the case, but compilation is what confirms it.

A test should measure and lay out a default banner and record its height and the top of each child as the baseline. It should then hide each row in turn and check that the height falls by exactly that row's height with margins, and that the rows below move up by the same amount. Hiding the icon deserves its own case, because the first visible row follows a different branch. A final case should clear the title, assign a new one and check that the row returns between the icon and the notice.

@@ -1,22 +1,26 @@
 /*
- * Builds a fixed status banner of four stacked children: an icon, a bold title, a centred notice,
+ * Builds a status banner of four stacked children: an icon, a bold title, a centred notice,
  * and a prompt whose bold tail is a tappable link to contactService. Each child is created and
  * added in its own property initializer, so the children join the group in declaration order.
- * getGroupHeight adds up the padding and each child's height with margins, and onLayout places
- * every child directly below the one before it.
+ * Callers can replace the icon, title and notice, and can hide any child. getGroupHeight adds up
+ * the padding and each visible child's height with margins, and onLayout places every visible
+ * child directly below the visible one before it.
  */
 package com.valsalix.credit.ui.loan
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
+import androidx.core.view.isVisible
 import com.dylanc.longan.appendClickable
 import com.dylanc.longan.getCompatColor
 import com.dylanc.longan.getCompatDrawable
@@ -28,8 +32,9 @@
 import com.valsalix.credit.widget.ViewApi
 
 /**
- * All text and images are set once at construction, and the class exposes no way to change them
- * afterwards.
+ * Construction fills in the in-approval icon, title, notice and prompt. The icon, title and notice
+ * can be replaced afterwards, and a row that is given no content is hidden and takes no space. The
+ * prompt can be hidden as a whole, but its wording and its link are fixed.
  */
 class InApprovalBanner(context: Context, attrs: AttributeSet? = null) : Group(context, attrs) {
 
@@ -90,11 +95,45 @@
         }
     }
 
+    // The children from top to bottom. getGroupHeight and onLayout both walk this list, so any new
+    // child must be added here. It has to stay below the views it refers to.
+    private val rows = listOf<View>(imgView, textView1, textView2, textView3)
+
+    /** The icon. Null hides the row together with its margin. */
+    var statusIcon: Drawable?
+        get() = imgView.drawable
+        set(value) {
+            imgView.setImageDrawable(value)
+            imgView.isVisible = value != null
+        }
+
+    /** The bold title. Null or empty text hides the row together with its margin. */
+    var statusTitle: CharSequence?
+        get() = textView1.text
+        set(value) = textView1.showOrHide(value)
+
+    /** The centred notice. Null or empty text hides the row together with its margin. */
+    var statusNotice: CharSequence?
+        get() = textView2.text
+        set(value) = textView2.showOrHide(value)
+
+    /** Whether the prompt with the contactService link is shown. */
+    var contactVisible: Boolean
+        get() = textView3.isVisible
+        set(value) {
+            textView3.isVisible = value
+        }
+
+    private fun AppCompatTextView.showOrHide(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrEmpty()
+    }
+
     /**
      * For example, with padVertical 16 and children measuring 56, 38, 26 and 40 including margins,
-     * the group asks for 176, so any new child must also be added to this sum.
+     * the group asks for 176. With the child of 26 hidden, it asks for 150.
      */
-    override fun getGroupHeight() = padVertical + imgView.measuredHeightWithMargins + textView1.measuredHeightWithMargins + textView2.measuredHeightWithMargins + textView3.measuredHeightWithMargins
+    override fun getGroupHeight() = padVertical + rows.filter { it.isVisible }.sumOf { it.measuredHeightWithMargins }
     /**
      * The width is padHorizontal alone, with no child width added.
      */
@@ -103,15 +142,16 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 
-        imgView.layout(imgView.horizontalCenterOfView(this), imgView.topToTopOf(this))
-
-        // Each top comes from the view above it, so the calls run top to bottom and each
-        // referenced view is positioned before it is read.
-        textView1.layout(textView1.horizontalCenterOfView(this), textView1.topToBottomOf(imgView))
-
-        textView2.layout(textView2.startToStartOf(this), textView2.topToBottomOf(textView1))
-
-        textView3.layout(textView3.horizontalCenterOfView(this), textView3.topToBottomOf(textView2))
+        // Each top comes from the visible row above it, so the loop runs top to bottom and each
+        // referenced view is positioned before it is read. A hidden row never serves as an anchor.
+        var above: View? = null
+        for (row in rows) {
+            if (!row.isVisible) continue
+            val x = if (row === textView2) row.startToStartOf(this) else row.horizontalCenterOfView(this)
+            val y = above?.let { row.topToBottomOf(it) } ?: row.topToTopOf(this)
+            row.layout(x, y)
+            above = row
+        }
 
     }
 }
